The reminder planner can only say whether reminders from the last 48 hours look shown. When the answer is no, a caller cannot learn how many reminders failed the check or when they were due. One stray reminder therefore looks the same as two days of silence.

Let callers inside the module also get the end dates of all reminders that fail the check, earliest first, with one entry per failing reminder and an empty result when nothing looks wrong. The same rules must decide both answers. The existing yes/no check must keep its results and its signature.

The planner applies a rule to each reminder, but it passes on only one bit of what it learns. In both loops the first reminder that fails triggers `return false`, and the value that explains the failure, `reminderEnd`, is dropped at that point. A caller that gets false knows that at least one reminder looks missed, and nothing more. It cannot tell one failure from ten, or an end just before the cutoff from one well before it.

The information I want to expose is already computed. `reminderEnd` exists in both loops at the moment of the decision, and it is the natural thing to report, because the header comment defines the main criterion in terms of it: a reminder passes if its end is not before the cutoff. So the feature is mostly a matter of keeping the value rather than of working out something new.

The risk is ending up with two versions of the rule. A second method that repeats the early exit, the empty case and both loops could drift away from `isReminderNeeded`, and then the boolean and the list could contradict each other. I therefore move the existing body into a private function, `collectMissedReminderEnds`, and let two thin functions call it. `isReminderNeeded` returns whether the collected list is empty, and `findMissedReminderEnds` returns the whole list in date order. Each loop still has its own condition, so the test that decides pass or fail is the same one as before.

I considered letting `isReminderNeeded` collect everything and then check for emptiness, which would need no parameter. That would give the same boolean, but it would also change how much work the check does. Today the loop stops at the first failure, so reminders after it are never evaluated. In the branch with a last-reminder date, evaluating a reminder involves a `d_2.F` value, and I do not want the boolean path to ask for more of those than it does now. The `stopAtFirst` flag keeps that behaviour: with true, the function returns as soon as it has recorded one end, and with false it carries on to the last reminder.

Returning the reminders themselves would be richer than returning dates. However, it would tie the new function to the repository's model type, which this file does not import today, while `Date` is already imported and in use. The list size gives the number of failures, and the dates say when those reminders were due, which covers the need. If a caller later wants titles or identifiers, that can be a separate step.

Using `List<Date>` depends on `reminderEnd` being a `java.util.Date`. It is compared directly with `fromDate`, which comes from `now.plusHours(-48)` with `now` being a `Date()`, so this is very probably the case. The compiler will confirm it, because the list is declared as `mutableListOf<Date>()`.

Take an example where now is 10 May 12:00, so `fromDate` is 8 May 12:00, and the last-reminder day plus 48 hours is 9 May 10:00. Reminder A ends on 8 May at 09:00 and its `d_2.F` value is 9 May 15:00. Reminder B ends on 8 May at 20:00. Reminder C ends on 7 May at 18:00 and its `d_2.F` value is null. A fails both parts of the condition, B passes because its end is after the cutoff, and C fails as well. If they are loaded in the order A, B, C, the present code returns false at A and never looks at C. With the new code, `isReminderNeeded` still stops at A and returns false, while `findMissedReminderEnds` returns 7 May 18:00 followed by 8 May 09:00.

The early exits need care because they now serve both answers. If the last-reminder day is yesterday at 10:00, adding 48 hours gives tomorrow at 10:00, which is after now. The present code returns true there without any query, and the shared function returns an empty list at the same point. So `findMissedReminderEnds` also reports nothing in that case, even if some older reminder would have failed on its own. That is the right outcome, since the list must never name failures while the boolean says that all is well. I state this in its KDoc so that nobody reads the empty list as proof that every reminder was examined. An empty set of reminders gives an empty list in the same way.

I sort in `findMissedReminderEnds` and not in the shared function, because order means nothing to the boolean. Two reminders with the same end stay as two entries, so the size remains an honest count. The boundary does not move either: without a last-reminder date the test is still `reminderEnd < fromDate`, so an end exactly at the cutoff passes and is not listed.

The surface for callers stays compatible. `isReminderNeeded` remains an internal suspend function without parameters that returns a Boolean, so `ProcessReminderContinuation`, which calls it with the planner, needs no change. The constructor is untouched, so the class reference in `StartupTask` is unaffected. Several comments speak of the result being true or of a failing reminder making the check false, and I reword them to match what the shared function returns.

Tests should pin the example above for both functions, including the date order. They should also cover the early exit, where both answers report no problem and no query is made, and the case of no reminders at all. Without a last-reminder date, one end exactly at the cutoff and one just before it would fix the boundary, although the internally created `Date()` makes an exact comparison awkward, so a margin of a few minutes is more practical. Finally, a test with two failing reminders should check that `isReminderNeeded` is false exactly when the list is non-empty.

@@ -4,6 +4,9 @@
  * end is not before that cutoff. The end is its course start at its last time, or the bare course
  * start if it has no times. When a last-reminder date exists, a d_2.F value at or before that date
  * plus 48 hours also passes.
+ *
+ * The outcome is available as a yes or no answer, or as the ends of all reminders that did not pass.
+ * Both come from the same check, so they always agree.
  */
 package app.reminder3
 
@@ -24,7 +27,28 @@
      * Zwraca true, gdy nic nie wskazuje na problem z pokazaniem
      * przypomnień z ostatnich 48 godzin.
      */
-    internal suspend fun isReminderNeeded(): Boolean {
+    internal suspend fun isReminderNeeded(): Boolean =
+        collectMissedReminderEnds(stopAtFirst = true).isEmpty()
+
+    /**
+     * Returns the ends of all reminders from the last 48 hours that do not look shown,
+     * earliest first, with one entry per reminder.
+     *
+     * The list is empty exactly when [isReminderNeeded] would return true. This includes the case
+     * where the last-reminder date is recent enough that no reminder is examined at all.
+     */
+    internal suspend fun findMissedReminderEnds(): List<Date> =
+        collectMissedReminderEnds(stopAtFirst = false).sorted()
+
+    /**
+     * Runs the check and collects the end of each reminder that fails it, in the order
+     * in which the reminders were loaded.
+     *
+     * With [stopAtFirst] the check ends at the first failing reminder, which is enough
+     * for a yes or no answer.
+     */
+    private suspend fun collectMissedReminderEnds(stopAtFirst: Boolean): List<Date> {
+        val missedEnds = mutableListOf<Date>()
         val now = Date()
 
         val todayLastReminder = scheduler.getTodayReminderDate()
@@ -33,8 +57,8 @@
         when {
 
             // Example: a last-reminder day yesterday at 10:00 plus 48 hours is tomorrow at 10:00.
-            // That is after now, so the result is true without any query.
-            nextLastReminder != null && nextLastReminder > now -> return true
+            // That is after now, so nothing counts as missed and no query is made.
+            nextLastReminder != null && nextLastReminder > now -> return emptyList()
 
             else -> {
                 val fromDate = now.plusHours(-48)
@@ -51,8 +75,8 @@
 
                 when {
 
-                    // With nothing in the window there is nothing to check, so the result is true.
-                    reminders.isEmpty() -> return true
+                    // With nothing in the window there is nothing to check, so nothing is missed.
+                    reminders.isEmpty() -> return emptyList()
 
                     todayLastReminder != null
                             && nextLastReminder != null -> {
@@ -71,13 +95,17 @@
                                     || (reminderOutage?.let { it <= nextLastReminder }
                                 ?: false)
 
-                            // A single failing reminder makes the whole check false.
+                            // A single failing reminder is enough for the yes or no answer.
                             if (!condition) {
-                                return false
+                                missedEnds += reminderEnd
+
+                                if (stopAtFirst) {
+                                    return missedEnds
+                                }
                             }
                         }
 
-                        return true
+                        return missedEnds
                     }
 
                     else -> reminders.forEach { reminder ->
@@ -90,14 +118,18 @@
 
                         // Without a last-reminder date, only the reminder's end decides.
                         if (reminderEnd < fromDate) {
-                            return false
+                            missedEnds += reminderEnd
+
+                            if (stopAtFirst) {
+                                return missedEnds
+                            }
                         }
                     }
                 }
             }
         }
 
-        // Reached when every reminder in the last branch passed.
-        return true
+        // Reached when the last branch has gone through all of its reminders.
+        return missedEnds
     }
 }
